The image dialog always offers sharing to WeChat, sharing to QQ and saving to the gallery, whatever screen opens it. A screen that wants only some of these, or just the picture, has no way to say so. Let whoever builds the dialog choose which of the three actions appear. Anyone who chooses nothing must keep getting all three.

The header comment describes a fixed set: share to WeChat, share to QQ, save to the gallery. The `Builder` carries a context, two bitmaps and a label, and the init block copies the bitmaps and the label before it queues the image load. Nothing in that path says which actions make sense for the screen opening the dialog, so one that only wants saving still shows both sharing entries. The choice belongs with the caller, and the builder is where the caller already speaks.

I want a small `Action` enum and a `setActions` call that takes the wanted values. Three separate booleans would also work, but they read poorly at the call site and make "only save" a matter of switching two other things off. Tying visibility to a missing `shareBitmap` is tempting, since every action uses that bitmap, but it would change what existing callers see and still could not express "save but no sharing". An explicit, optional list leaves that behaviour alone.

The hiding goes in the init block, just before `scheduleImageLoad()`. The builder is at hand there, so the dialog needs no extra field, and the image load queued next already relies on `binding` being ready. I only ever set `View.GONE` on entries that are left out and never force the others to `VISIBLE`, so the layout keeps its say over the entries that stay. The click wiring described in the header can remain as it is, because a view that is gone receives no taps.

Take a builder that never calls `setActions`. Today all three entries are left as the layout has them; with the new default, `actions` holds `WECHAT`, `QQ` and `SAVE`, none of the three conditions is true, and no view is touched. The invitation screen, `InviteRelativeActivity`, starts its chain with `ImageDialog.Builder().setContext(...)`, and that keeps compiling. Now take a caller wanting only `Action.SAVE`. Today there is no call for it and both sharing entries remain; afterwards `mLlWx` and `mLlQq` become `GONE` while `mLlSave` is left alone. Calling `setActions()` with no arguments hides all three, which I treat as a legitimate picture-only dialog, since the close button and root taps still dismiss it.

Repeated values collapse because the arguments become a set, and a second `setActions` call replaces the first, as one expects of a setter. The header comment has to follow, since the actions are no longer always three. A test should pin down the default, a single action, and the empty choice, checking the visibility of each entry. How the remaining entries space themselves probably depends on the layout's container, so a dialog with one or two actions still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height dialog with an image and three actions: share an image to WeChat, share it
- * to QQ, or save it to the gallery. A Builder supplies the context and two bitmaps; the init block
- * copies them and queues the image load, and initView wires each view to a companion handler. The
+ * Shows a full-height dialog with an image and up to three actions: share an image to WeChat, share
+ * it to QQ, or save it to the gallery. A Builder supplies the context, two bitmaps and the actions
+ * to offer, all three by default; the init block copies the bitmaps, hides the actions left out and
+ * queues the image load, and initView wires each view to a companion handler. The
  * displayed image comes from bitmap, but every action uses shareBitmap. The close button and taps
  * on the root layout always dismiss the dialog.
  */
@@ -56,7 +57,24 @@
         this.bitmap = builder.bitmap
         this.shareBitmap = builder.shareBitmap
         this.label = builder.label
+        hideUnlistedActions(builder.actions)
         scheduleImageLoad()
+    }
+
+    /** The actions the dialog can offer below the image. */
+    enum class Action { WECHAT, QQ, SAVE }
+
+    private fun hideUnlistedActions(offered: Set<Action>) {
+        // Only hides; the entries that stay keep the visibility the layout gives them.
+        if (Action.WECHAT !in offered) {
+            binding.mLlWx.visibility = View.GONE
+        }
+        if (Action.QQ !in offered) {
+            binding.mLlQq.visibility = View.GONE
+        }
+        if (Action.SAVE !in offered) {
+            binding.mLlSave.visibility = View.GONE
+        }
     }
 
     private fun scheduleImageLoad() {
@@ -74,6 +92,17 @@
             private set
         var label: String? = null
             private set
+
+        var actions: Set<Action> = Action.values().toSet()
+            private set
+
+        /**
+         * Offers only the given actions; with no arguments the dialog shows just the image.
+         */
+        fun setActions(vararg actions: Action): Builder {
+            this.actions = actions.toSet()
+            return this
+        }
 
         fun build(): ImageDialog {
             return ImageDialog(context!!, this)
